The bank-card tests check the happy paths but not what the refusal paths leave undone. The card holder screen is said to start nothing after a bad phone, yet nothing checks it. The "+" button with the real-name flag cleared is only checked for showing a dialog, not for starting no screen. The unbind test never shows that the card survives until the pay password is entered. The wallet-tab test also runs three unrelated screens in one method, so a failure in one hides the others. Split those screens apart and pin the refused outcomes.

The file holds three Robolectric tests, each run after `Screens.login()`. The first opens the saved-cards screen, clicks unbind on row 0, enters the seeded pay password on the SDK payment screen and waits until the seeded user's card collection is empty. The second clicks "+" twice: once with the real-name flag as login left it, expecting `VFAddWithdrawBankCardActivity` to start, and once after `setRealName(false)`, expecting a dialog. The third test goes through three screens in a row: the wallet tab to the assets screen, the real-name dialog on account information to `AddBankCardActivity`, and the card holder screen's phone check before `RegisterCodeActivity`.

The weakest spot is the card holder part. Its comment says a seven-digit phone "is refused with a toast and nothing is started", but only the toast is asserted. If `ActionNext` showed the toast and still started `RegisterCodeActivity` with the bad number, the test would pass. The later `Flow.started(RegisterCodeActivity.class)` does not catch this either. An earlier stray start of the same class would probably satisfy it just as well, and then the extra it reads would be the wrong one.

The "+" test has the same gap. With the flag cleared, the test only checks that `ShadowDialog.getLatestDialog().isShowing()`. A screen that showed the dialog and also opened the SDK's add-card screen would pass. That is the exact thing the real-name gate exists to prevent, so it should be checked. It also makes sense to set the flag back to true and show that the same click opens the add-card screen again. That proves the dialog came from the flag and not from some leftover state of the first click.

The unbind test proves the end state, an empty card collection, but not that the password is what triggers it. If the click on `btn_unbund` removed the card on its own and the payment screen were just decoration, the test would still pass. Reading `Flow.wallet().user(WalletState.SEED_UID).cards` right after the payment activity opens, and requiring it still to be non-empty, closes that hole. No password has been typed at that point, so the check is deterministic and does not depend on any async answer.

The third test also mixes the home balance wait, the account-information dialog and the holder form into one method. Its name already lists two of the three subjects. A failure on the assets amounts stops the add-card and holder checks from running at all. I want one test per screen: the wallet tab opening the assets, the real-name dialog opening the wallet's add-card screen, and the holder screen in two tests, one for refusals and one for the accepted phone. Each starts from the fresh login in `setUp`, so none depends on the others.

To check that nothing was started, I use Robolectric's own shadow rather than inventing a helper in `Flow`, which I must not extend from here. `Shadows.shadowOf(activity).getNextStartedActivity()` pops the next recorded start intent and returns null when none is left. This queue is probably shared across the application, so intents left over from login or from an earlier step could be sitting in it. A bare `assertNull` right after the refused action would then fail for the wrong reason. So I add two small helpers. `forgetStarted(Activity)` drains the queue before the refused action. `assertNothingStarted(Activity)` then asserts that the next intent is null. That needs imports for `android.app.Activity`, `org.robolectric.Shadows` and the static `assertNull`, plus `assertFalse` for the unbind check.

I considered a general "expect no start" method in `Flow` next to `Flow.started`. But `Flow` belongs to other tests too, and its consumption rules are not spelled out here. Draining right before the action keeps the check local and independent of what `Flow.started` does with the queue.

The holder screen needs the same setup in both new tests: built through `setup()`, with the seeded real name and the id card number typed. A private `holder()` builder avoids writing those three lines twice. The refusal itself goes into `assertPhoneRefused(holder, phone)`. It drains started intents, types the phone, presses `ActionNext(null)`, checks the toast "请输入正确的手机号!" and then asserts that nothing was started. Putting the drain inside the helper means every refusal is checked from a clean queue.

For refusal inputs I keep the existing "1380000", seven digits. I add the seeded mobile with one digit appended, `WalletState.SEED_MOBILE + "0"`, which is probably one digit too many for a phone number. That case pins the upper side of the length check, which the present test never touches. I reuse the same toast text because the screen probably has a single message for a malformed phone. If that turns out to be wrong, the assertion points straight at it.

Take the seven-digit example. Today "1380000" gives the toast, `Flow.toast` passes, and the test goes on without looking at the start queue. With the new lines the same input gives the toast, and then `getNextStartedActivity()` must return null. A refusal that also started `RegisterCodeActivity` now fails at that point instead of passing unnoticed. For the seeded mobile the accepted path stays as it is. After one refused phone, `ActionNext` starts `RegisterCodeActivity`, and its `phone_number` extra must equal `WalletState.SEED_MOBILE`.

For the "+" button the sequence becomes: first click with the flag as login left it, `Flow.started` sees the SDK add-card screen. Then the flag is cleared and the queue drained. The second click plus `Flow.idle()` must show a dialog and start nothing. Then `setRealName(true)` and a third click must start the add-card screen again. The first click succeeded, so the flag was true after login, and setting it to true restores the state it had.

Edge cases: the dialog from the second click is still up when I click "+" a third time. In Robolectric a `performClick` on a view goes straight to its listener whether or not a dialog covers it, so this should work. The unbind check reads the wallet state directly, as the existing wait does, so it needs no extra idling. The home balance wait stays with the assets test, because only that test needs the wallet data to have arrived.

Everything else stays the same. The checks on the list row, the hidden credit-card layout, the assets texts, the title, the `CreditCardEditText` field and the final extra are kept word for word, only spread over more methods. `setUp`, `open()` and the after-test settle are untouched. The file header still describes the card holder screen as built directly, which remains true. The class comment gets a short mention that refused steps start nothing, so it matches what the tests now pin down.

@@ -9,8 +9,11 @@
 package com.dorreto.wallet.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
@@ -42,7 +46,8 @@
 
 /**
  * My bank cards listed from the stand-in, "+" opens the SDK's add card, a row unbinds its card. The wallet
- * assets from the wallet tab; the wallet's own add-card screens.
+ * assets from the wallet tab; the wallet's own add-card screens. Steps that are refused must start
+ * no screen at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardTest {
@@ -72,6 +77,41 @@
 		return a;
 	}
 
+	/**
+	 * Throws away every start request recorded so far, so a later check that an action started
+	 * nothing is not fooled by what login or an earlier step left queued.
+	 */
+	private static void forgetStarted(Activity a) {
+		while (Shadows.shadowOf(a).getNextStartedActivity() != null) {
+			// each call takes one recorded intent off the queue
+		}
+	}
+
+	/** Fails if any screen was started since the last forgetStarted. */
+	private static void assertNothingStarted(Activity a) {
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds the card holder's screen directly, since nothing starts it, with the seeded real name
+	 * and an id card number already typed, so only the phone decides what ActionNext does.
+	 */
+	private static AddBankCardInfoActivity holder() {
+		AddBankCardInfoActivity holder = Robolectric.buildActivity(AddBankCardInfoActivity.class).setup().get();
+		Flow.type(holder, R.id.et_name, WalletState.SEED_REAL_NAME);
+		Flow.type(holder, R.id.et_id_card, "11010519491231002X");
+		return holder;
+	}
+
+	/** Types the phone, presses ActionNext and expects the phone toast and no started screen. */
+	private static void assertPhoneRefused(AddBankCardInfoActivity holder, String phone) {
+		forgetStarted(holder);
+		Flow.type(holder, R.id.et_phone, phone);
+		holder.ActionNext(null);
+		Flow.toast("请输入正确的手机号!");
+		assertNothingStarted(holder);
+	}
+
 	@Test
 	public void listedCardUnbindsWithPayPassword() throws Exception {
 		final MineBankCardActivity a = open();
@@ -82,6 +122,8 @@
 		// activity and enters the seeded password there.
 		row.findViewById(R.id.btn_unbund).performClick();
 		Flow.open(VFPaymentActivity.class);
+		// The click alone removes nothing: the card stays until the password has been entered.
+		assertFalse(Flow.wallet().user(WalletState.SEED_UID).cards.isEmpty());
 		Screens.payPassword(WalletState.SEED_PAY_PASSWORD);
 		// The unbind is checked on the wallet state, not on the list: the seeded user's card
 		// collection must become empty.
@@ -100,16 +142,24 @@
 		a.findViewById(R.id.btn_right).performClick();
 		Flow.started(VFAddWithdrawBankCardActivity.class);
 
-		// Clearing the flag in the cached account info turns the same click into a dialog;
-		// Flow.idle() lets the dialog show before it is checked.
+		// Clearing the flag in the cached account info turns the same click into a dialog and
+		// starts no screen; Flow.idle() lets the dialog show before it is checked.
 		DataManager.getInstance().getAccountInfo(a).setRealName(false);
+		forgetStarted(a);
 		a.findViewById(R.id.btn_right).performClick();
 		Flow.idle();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-	}
-
-	@Test
-	public void walletTabOpensAssetsAndRealNameDialogOpensAddCard() throws Exception {
+		assertNothingStarted(a);
+
+		// Setting the flag back makes the same click start the add-card screen again, so the
+		// dialog came from the flag alone.
+		DataManager.getInstance().getAccountInfo(a).setRealName(true);
+		a.findViewById(R.id.btn_right).performClick();
+		Flow.started(VFAddWithdrawBankCardActivity.class);
+	}
+
+	@Test
+	public void walletTabOpensAssets() throws Exception {
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The home balance reading 1000.00 marks that the wallet data has arrived, so the assets
 		// screen opened next already has its amounts.
@@ -123,7 +173,10 @@
 		assertEquals("我的钱包资产", Flow.text(assets, R.id.tv_title));
 		assertEquals("1000.00", Flow.text(assets, R.id.text_use_money));
 		assertEquals("120.00", Flow.text(assets, R.id.text_point));
-
+	}
+
+	@Test
+	public void realNameDialogOpensAddCard() throws Exception {
 		// The real-name entry on account information shows a confirm dialog, and its OK opens the
 		// wallet's add-card screen, whose card number field is the custom CreditCardEditText.
 		AccountInfomationActivity info = Robolectric.buildActivity(AccountInfomationActivity.class).setup().get();
@@ -131,17 +184,25 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.my_alert_dialog_ok_layout).performClick();
 		AddBankCardActivity add = Flow.open(AddBankCardActivity.class);
 		assertTrue(add.findViewById(R.id.et_card_number) instanceof CreditCardEditText);
-
+	}
+
+	@Test
+	public void cardHolderRefusesBadPhoneAndStartsNothing() throws Exception {
 		// nothing starts the card holder's screen; it checks the holder's fields before the SMS code
-		AddBankCardInfoActivity holder = Robolectric.buildActivity(AddBankCardInfoActivity.class).setup().get();
-		Flow.type(holder, R.id.et_name, WalletState.SEED_REAL_NAME);
-		Flow.type(holder, R.id.et_id_card, "11010519491231002X");
+		AddBankCardInfoActivity holder = holder();
+		// A seven-digit phone is refused with a toast, and so is the seeded mobile with one digit
+		// too many; neither press of ActionNext may start the SMS code screen.
+		assertPhoneRefused(holder, "1380000");
+		assertPhoneRefused(holder, WalletState.SEED_MOBILE + "0");
+	}
+
+	@Test
+	public void cardHolderStartsSmsCodeWithSeededMobile() throws Exception {
+		AddBankCardInfoActivity holder = holder();
 		// A seven-digit phone is refused with a toast and nothing is started; once the seeded
 		// mobile is typed, ActionNext starts RegisterCodeActivity with that number as the
 		// phone_number extra.
-		Flow.type(holder, R.id.et_phone, "1380000");
-		holder.ActionNext(null);
-		Flow.toast("请输入正确的手机号!");
+		assertPhoneRefused(holder, "1380000");
 		Flow.type(holder, R.id.et_phone, WalletState.SEED_MOBILE);
 		holder.ActionNext(null);
 		assertEquals(WalletState.SEED_MOBILE, Flow.started(RegisterCodeActivity.class).getStringExtra("phone_number"));
